The recreated disease screen test claims more than it checks. The fragment count is taken before the first screen's late reply is waited for, and RxJava errors raised while the screen shuts down are collected but never examined. Both kinds of regression should fail the test.

The recreation test waits for the heading to read 高血压, counts the fragments at once, and only then calls TestServer.settle() to let the destroyed first screen's reply come in. The file's opening comment says that this late reply causes no second fragment, but the count is over before the test has waited for it. The crash list has a similar gap: it is compared with an empty list, and then the screen is paused, stopped and destroyed with the collecting handler still installed. Whatever the handler receives from that point on goes into a list that nobody reads again, and RxJavaPlugins.reset() ends the test.

Both gaps are a matter of order, so I solve them by order. The settle call moves ahead of the fragment count, which makes the count describe the screen after the wait. I keep the existing crash check before shutdown, because a failure there points at the recreation or the late reply. After destroy I settle once more and compare the list again. Moving the single crash check to the end would also catch everything, but it would blur which phase went wrong. Ending the lifecycle after the finally block would be worse, since the handler would already be gone.

Suppose the late reply adds a second fragment. Today the count can see 1 and pass, with the size becoming 2 only during settle; with the new order the count sees 2 and fails. Suppose destroy sends one undeliverable exception to the handler. Today the list is empty when compared, grows to one entry afterwards, and the test passes; with the second comparison that entry fails it.

The second settle is there because an error caused by disposal may arrive from another thread after destroy returns. I expect settle to work with no live activity, since it is a call on the test server, but that still has to be checked. The opening comment should also mention the shutdown check, so that it matches what the test pins down.

@@ -2,8 +2,8 @@
  * Tests the disease encyclopedia screen, each time opened through its static starter. The first
  * test checks every section, the drug list and an unfold pop-up for disease "3", then follows a
  * related disease within the same screen. The second recreates the activity and checks that the
- * first instance's late reply causes no RxJava error and no second fragment. The third checks how
- * an unknown id is reported.
+ * first instance's late reply causes no RxJava error and no second fragment, and that shutting the
+ * screen down causes no RxJava error either. The third checks how an unknown id is reported.
  */
 package com.lannotia.lannotia360.activity;
 
@@ -121,15 +121,19 @@
                     shadowOf(mApp).getNextStartedActivity()).setup().recreate();
             mActivity = controller.get();
             TestServer.await(() -> text(R.id.illness_name).equals("高血压"));
+            // The first screen's reply comes after it is gone, and is dropped. The checks below
+            // wait for it, so that they would notice anything it does.
+            TestServer.settle();
             // Exactly one fragment must remain after recreation, so the details are not added
             // twice.
             assertEquals(1, mActivity.getSupportFragmentManager().getFragments().size());
-            // the first screen's reply comes after it is gone, and is dropped
+            assertEquals(new ArrayList<Throwable>(), crashes);
+            // The lifecycle is ended inside the try block, so the collecting handler is still
+            // installed while the screen shuts down. The list is checked again afterwards, as
+            // errors from the shutdown would otherwise be swallowed.
+            controller.pause().stop().destroy();
             TestServer.settle();
             assertEquals(new ArrayList<Throwable>(), crashes);
-            // The lifecycle is ended inside the try block, so the collecting handler is still
-            // installed while the screen shuts down.
-            controller.pause().stop().destroy();
         } finally {
             RxJavaPlugins.reset();
         }
